The tests for picking a reaction by dragging on a post's like only ever slide the finger onto "Celebrate" and lift it there. Nothing checks a finger that passes over one reaction and goes on to another, or one that turns back. A popup that kept the first reaction reached, instead of the one under the finger when it is lifted, would go unnoticed. Cover a drag across the whole row and a drag that returns to an earlier reaction. Each must send a single like with the final reaction, and the post must show that reaction. Existing checks stay.

The drag helper has one destination built into it. `dragOntoCelebrate` puts a finger down on the like, moves it sideways until the popup shows, looks up the node whose text is the Celebrate emoji, moves onto it, waits until the popup's texts contain "Celebrate", and lifts the finger. Both places that call it get the same gesture, on two different posts.

That gesture visits exactly one reaction, so the first reaction reached, the last one reached and the one under the finger at the lift are always the same. The checks after it cannot tell these apart. With the ids `r1`, `r2` and `r3` on post `c10`, the expected body is `{"expanded_reaction_id":"r2"}`, and a popup that fixes its choice on the first reaction it names sends that same body.

People who drag do not behave so neatly. They slide along the row, read the names as they appear, and sometimes go back. The reaction that counts is the one they let go on, and that rule is what I want the tests to state.

I considered a second helper for the longer gesture, next to the present one. It would repeat the pointer events, the popup lookup and the check that the popup sits above the like, all of which are the delicate part. Letting the one helper take the reactions to visit, in order, is smaller, and the existing test then becomes the case with a single stop. So `dragOntoCelebrate` becomes `dragOnto`, with a vararg of reactions.

The helper then needs both the emoji, to find the node, and the title, to know that the popup names it. The emoji and titles are currently literals inside `noteWithReactions`, and Celebrate's pair is repeated in the helper and in the check on the post. I put the three pairs in a small private enum, `Reaction`, and let the note's JSON, the drag and the check on the post all read from it. The JSON for each reaction keeps the same fields and values: Thumbs up is still the default with count 2, Celebrate has count 0 and Insightful has count 1.

Inside the helper, each stop is looked up only when the finger is about to go there. The popup may well enlarge or shift its items as the finger moves over them, so positions collected before the first move could be stale by the second. Waiting for the title at every stop matters too: without it, a test could claim to have slid over a reaction that the popup never registered.

The lift deserves the same care. Today the horizontal position is computed again from the node for the `ACTION_UP` event, after the wait for the name. I keep that by holding on to the last node and computing its position again at the lift, through a local function `over` that adds the node's centre to the like's left side. For a single stop the events are therefore the same as before: one move onto Celebrate, the wait, and a lift at its current centre.

Calling the helper with no reaction at all makes no sense, because there would be nowhere to lift the finger. Taking `last()` of an empty list throws, so such a mistake fails loudly instead of lifting at some arbitrary point. I see no need for a separate guard in a private test helper.

The first new case crosses the whole row: Thumbs up, Celebrate, Insightful. For `c10` the expected like is `/api/v2/contents/c10/reactions/like 42 {"expanded_reaction_id":"r3"}`. A popup that keeps the first reaction reached sends `r1` and fails. The present helper cannot produce this gesture at all, since its only target is Celebrate.

The second case goes to Celebrate, on to Insightful, and back to Celebrate, and expects `r2`. It catches a popup that follows the finger only in one direction, because that one would send `r3`. Neither case replaces the other: a popup stuck on its first reaction passes the second case by luck, and one that only advances to the right passes the first.

The id alone is not enough. A popup that sent a like for every reaction it passed could still have the right one somewhere among them. So after the first like arrives and the post shows the reaction, I compare the full list from `likesSent()` with a list holding just that like. This looks at what has arrived by then and does not wait for a late extra request. A fixed sleep would slow both cases for a modest gain, so I leave it out.

What the post shows after the pick is already checked in the existing test: a clickable control with the emoji and the title as its texts, and with a size. I move that into `assertReactionShown`, so the new cases use the same condition and the existing test keeps both the lookup and the size assertion. The expected request text also appears in several cases now, so `likeWith` builds it from the post and the reaction id. The strings it gives for `c10` with `r2` and `c11` with `r5` equal the present literals.

I do not add a case that lifts the finger on Thumbs up. It is the default reaction, and whether the app sends its id or treats the pick as a plain like still has to be checked before a test fixes it. Sliding over it is a safer assumption, because the popup probably names it like the others. The same goes for lifting the finger outside the row.

Both new cases run on the same `w360dp-h640dp-xxhdpi` screen as the existing one, so the popup has the same room above the like. They share one method that gives the feed a single note, drags and checks, which leaves each test as just its route and its expected id. The existing test keeps its pull to refresh and its second pick on the newer post, which cover a different risk: reactions that belong to the wrong post.

@@ -65,6 +65,13 @@
     }
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The reactions of a [noteWithReactions], in the order the server gives them. */
+    private enum class Reaction(val emoji: String, val title: String) {
+        THUMBS_UP("\uD83D\uDC4D", "Thumbs up"),
+        CELEBRATE("\uD83C\uDF89", "Celebrate"),
+        INSIGHTFUL("\uD83D\uDCA1", "Insightful")
+    }
+
     @Before
     fun setUp() = home.start()
 
@@ -208,11 +215,11 @@
 
     /** A note [id] with three reactions (thumbs up, celebrate, insightful), their ids [reactionIds]. */
     private fun noteWithReactions(id: String, title: String, publishedAt: String, vararg reactionIds: String): String {
-        fun reaction(id: String, emoji: String, title: String, default: Boolean, count: Int) =
-            """{"id":"$id","emoji":"$emoji","title":"$title","reacted":false,"default":$default,"count":$count}"""
+        fun reaction(id: String, kind: Reaction, default: Boolean, count: Int) =
+            """{"id":"$id","emoji":"${kind.emoji}","title":"${kind.title}","reacted":false,"default":$default,"count":$count}"""
         val (thumbsUp, celebrate, insightful) = reactionIds
         return """{"id":"$id","type":"feed_item","attributes":{"id":"$id","feed_item_id":"f$id","content_type":"note","title":"$title","source_image_alt":"$title","publication_state":"published","published_at":"$publishedAt",
-            "reaction_counts":{"likes":3},"expanded_reactions":[${reaction(thumbsUp, "\uD83D\uDC4D", "Thumbs up", true, 2)},${reaction(celebrate, "\uD83C\uDF89", "Celebrate", false, 0)},${reaction(insightful, "\uD83D\uDCA1", "Insightful", false, 1)}]}}"""
+            "reaction_counts":{"likes":3},"expanded_reactions":[${reaction(thumbsUp, Reaction.THUMBS_UP, true, 2)},${reaction(celebrate, Reaction.CELEBRATE, false, 0)},${reaction(insightful, Reaction.INSIGHTFUL, false, 1)}]}}"""
     }
 
     /** The like of the topmost post the list shows, with a size. */
@@ -223,10 +230,11 @@
 
     /**
      * A finger goes down on [like] and moves sideways past the touch slop: the reactions show above
-     * it. It slides along the row to "Celebrate" as the popup shows it (the popup starts at the like
-     * row's left): the popup names it. The finger is lifted there.
+     * it. It slides along the row to each of [reactions] in turn, as the popup shows them (the popup
+     * starts at the like row's left): the popup names each as the finger comes onto it. The finger
+     * is lifted on the last.
      */
-    private fun View.dragOntoCelebrate(like: SemanticsNode) {
+    private fun View.dragOnto(like: SemanticsNode, vararg reactions: Reaction) {
         val start = SystemClock.uptimeMillis()
         val y = like.boundsInWindow.center.y
         fun finger(action: Int, x: Float) {
@@ -243,16 +251,32 @@
                 .lastOrNull { it.javaClass.simpleName == "PopupLayout" } }
         val popupTop = (popup.layoutParams as WindowManager.LayoutParams).y
         assertTrue("popup at $popupTop, like at ${like.boundsInWindow}", popupTop < like.boundsInWindow.top)
-        val celebrate = awaitMain { composeNodes(popup).firstOrNull {
-            it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("\uD83C\uDF89") && it.boundsInRoot.width > 0 } }
-        finger(MotionEvent.ACTION_MOVE, like.boundsInWindow.left + celebrate.boundsInRoot.center.x)
-        awaitMain { home.texts(popup).takeIf { "Celebrate" in it } }
-        finger(MotionEvent.ACTION_UP, like.boundsInWindow.left + celebrate.boundsInRoot.center.x)
+        fun over(shown: SemanticsNode) = like.boundsInWindow.left + shown.boundsInRoot.center.x
+        // Each reaction is looked up only when its turn comes: the row may change under the finger.
+        val last = reactions.map { reaction ->
+            val shown = awaitMain { composeNodes(popup).firstOrNull {
+                it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(reaction.emoji) && it.boundsInRoot.width > 0 } }
+            finger(MotionEvent.ACTION_MOVE, over(shown))
+            awaitMain { home.texts(popup).takeIf { reaction.title in it } }
+            shown
+        }.last()
+        finger(MotionEvent.ACTION_UP, over(last))
     }
 
     /** The likes that reached the server, each as "path program body". */
     private fun likesSent() = home.requests.filter { it.method == "POST" && it.requestUrl!!.encodedPath.endsWith("/reactions/like") }
         .map { "${it.requestUrl!!.encodedPath} ${it.requestUrl!!.queryParameter("program")} ${it.body.snapshot().utf8()}" }
+
+    /** The like of [post] with the reaction [reactionId], as [likesSent] gives it. */
+    private fun likeWith(post: String, reactionId: String) =
+        "/api/v2/contents/$post/reactions/like 42 {\"expanded_reaction_id\":\"$reactionId\"}"
+
+    /** A post on the list shows [reaction] as the one picked, on a control with a size. */
+    private fun assertReactionShown(list: View, reaction: Reaction) {
+        val picked = awaitMain { composeNodes(list).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null &&
+            it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(reaction.emoji, reaction.title) } }
+        assertTrue("${picked.boundsInWindow}", picked.boundsInWindow.width > 0 && picked.boundsInWindow.height > 0)
+    }
 
     /**
      * A drag on a post's like opens the reactions the server gave; the finger slid sideways onto
@@ -270,14 +294,12 @@
         val like = topLike(list)
         val screenHeight = app.resources.displayMetrics.heightPixels
         assertTrue("${like.boundsInRoot} on a $screenHeight px screen", like.boundsInRoot.top > screenHeight / 10 + like.boundsInRoot.height)
-        list.dragOntoCelebrate(like)
+        list.dragOnto(like, Reaction.CELEBRATE)
 
         // The like, with the reaction picked, reaches the server; the post shows the reaction.
         val first = debug({ "sent: ${home.requests.map { it.requestLine }}" }) { likesSent().firstOrNull() }
-        assertEquals("/api/v2/contents/c10/reactions/like 42 {\"expanded_reaction_id\":\"r2\"}", first)
-        val picked = awaitMain { composeNodes(list).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null &&
-            it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("\uD83C\uDF89", "Celebrate") } }
-        assertTrue("${picked.boundsInWindow}", picked.boundsInWindow.width > 0 && picked.boundsInWindow.height > 0)
+        assertEquals(likeWith("c10", "r2"), first)
+        assertReactionShown(list, Reaction.CELEBRATE)
 
         // The server now has a newer post; the finger pulls the list down from its top, well past the threshold.
         posts = arrayOf(noteWithReactions("c11", "Roadmap", "2026-12-02T10:00:00Z", "r4", "r5", "r6"), launch)
@@ -285,8 +307,38 @@
         awaitMain { home.texts(list).takeIf { "Roadmap" in it } }
         // The app drops a pick closer than 550 ms (wall clock) to the last one.
         Thread.sleep(900)
-        list.dragOntoCelebrate(topLike(list))
+        list.dragOnto(topLike(list), Reaction.CELEBRATE)
         val next = debug({ "likes sent: ${likesSent()}" }) { likesSent().firstOrNull { it != first } }
-        assertEquals("/api/v2/contents/c11/reactions/like 42 {\"expanded_reaction_id\":\"r5\"}", next)
+        assertEquals(likeWith("c11", "r5"), next)
+    }
+
+    /**
+     * A finger dragged from a post's like onto each of [reactions] in turn and lifted on the last:
+     * one like reaches the server, with the last reaction's id [reactionId], and the post shows
+     * that reaction.
+     */
+    private fun assertDragPicksTheLast(reactionId: String, vararg reactions: Reaction) {
+        posts = arrayOf(noteWithReactions("c10", "Launch", "2026-12-01T10:00:00Z", "r1", "r2", "r3"))
+        val list = home.list(home.open(), 0)
+        list.dragOnto(topLike(list), *reactions)
+        val sent = debug({ "sent: ${home.requests.map { it.requestLine }}" }) { likesSent().firstOrNull() }
+        assertEquals(likeWith("c10", reactionId), sent)
+        assertReactionShown(list, reactions.last())
+        // The reactions the finger only slid over sent no like of their own.
+        assertEquals(listOf(sent), likesSent())
+    }
+
+    /** The finger slides along the whole row: the reaction it is lifted on is picked, not the first it came onto. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun dragAcrossTheReactionsPicksTheOneLiftedOn() {
+        assertDragPicksTheLast("r3", Reaction.THUMBS_UP, Reaction.CELEBRATE, Reaction.INSIGHTFUL)
+    }
+
+    /** The finger slides past a reaction and comes back to it: that one is picked, not the farthest it reached. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun dragBackToAReactionPicksIt() {
+        assertDragPicksTheLast("r2", Reaction.CELEBRATE, Reaction.INSIGHTFUL, Reaction.CELEBRATE)
     }
 }
